The socket-opened handler in the connection event subscriber does two jobs inline: it moves the socket to CONNECTED and it builds and sends the client config message, including the choice of timekeeper settings. The close and error handlers repeat the same state change word for word, and the send-failure handler uses an early return where a plain condition reads better. The goal is for each handler to read as a short statement of what the event means for the connection. Behaviour, message content, ordering and logging must stay exactly as they are.

Today `onEventAsync(WebSocketOpened)` does its state work and then, after a `// send config message` comment, builds the whole message inline. It loads a `VersionInfo`, builds a `ClientConfig` from the sender's client id, the owner's client type, `ClientPlatform.Android`, the version code and `VersionHolder.version`, and calls `PreferenceManager.getDefaultSharedPreferences(owner.context)`. It then picks timekeeper settings with a ternary, creates the request through `MessageFactory`, logs it and sends it. The handler's real decision is small: skip if already CONNECTED, otherwise mark CONNECTED and send config once. That decision is buried under the message assembly. The ternary also pushes its own explanatory comment onto two lines.

I want to move the message assembly into a private `sendClientConfig()` that sits right after the handler. The handler then ends with `owner.state = SocketState.CONNECTED;` followed by `sendClientConfig();`. The settings choice becomes a small private `timeKeeperSettings()` with an explicit early return of null for any client type other than `ClientType.TimeKeeper`. The comment about which types send null moves onto that method, where it stays true. I keep every call in the same order: version load, `ClientConfig` construction, the preferences lookup, the settings lookup, then request creation, the log line and the send. I keep the discarded `getDefaultSharedPreferences` call too. It probably exists to load the default preferences before the settings are read, and it is not mine to remove.

The close and error handlers each contain the line `owner.state = SocketState.DISCONNECTED;`. I give them a shared private `markDisconnected()`, so both paths say what they mean and any later change to how a disconnect is recorded happens in one place. The javadoc on `onEvent(ConnectionClosed)` explains that it runs in the posting thread, ahead of the service's reconnect. That stays accurate because the helper runs synchronously inside the same handler. Only the close handler's delivery method matters there, and I leave it alone.

In `onEventMainThread(SendFailed)` the present shape is "if the error is a `NotConnectedException`, return; then disconnect". I invert it into a single guarded call: disconnect only when the error is not a `NotConnectedException`. The existing comment already describes both outcomes, so it needs no change. I considered folding the pong-overdue and send-failed paths into a shared helper. I decided against it, because each is already a single `owner.disconnect()` call and a wrapper would add nothing.

I also looked at pulling the repeated `"#onEvent : " + event` debug lines into a helper. They are the most repeated text in the class, but that is a logging change rather than a simplification of the connection logic, so I leave them as they are.

To check equivalence, take an open event while the state is not CONNECTED and the client type is `ClientType.TimeKeeper`. Today the state becomes CONNECTED and the request carries `owner.settings.getTimeKeeperSettings()`. Afterwards `sendClientConfig()` passes `timeKeeperSettings()`, which returns the same call's result. For any other client type, both versions pass null, and `getTimeKeeperSettings()` is never called in either. An open event while already CONNECTED returns before any of this in both versions, with the same "Not sending config message - already connected" log. For a `SendFailed` whose `error` is a `NotConnectedException`, neither version disconnects. For any other error, both call `owner.disconnect()` exactly once.

No caller sees a difference. `RecorderConnection` builds the subscriber as an `Object` field from `new ConnectionEventSubscriber(this)`, and the bus finds handlers by their public `onEvent*` names and parameter types. None of those signatures change, and the new methods are private, so the bus should not treat them as handlers. That is probably true of the event bus in use, since it matches on the `onEvent` prefix and public methods. The helpers take no arguments anyway, so they could never match an event type.

A test should pin down four things. An open event from a non-CONNECTED state sends exactly one `ClientConfigRequest`, with timekeeper settings present only for the TimeKeeper client type. A second open event sends nothing. Close and error events each leave the state DISCONNECTED. A `SendFailed` carrying a `NotConnectedException` must not trigger a disconnect, and one carrying any other error must trigger exactly one.

@@ -33,16 +33,30 @@
             return;
         }
         owner.state = SocketState.CONNECTED;
-        // send config message
+        sendClientConfig();
+    }
+
+    /**
+     * Sends the one client config message that follows an opened socket.
+     */
+    private void sendClientConfig() {
         VersionInfo clientInfo = new VersionInfoLoader().load();
         ClientConfig clientConfig = new ClientConfig(owner.messageSender.getClientId(), owner.clientType, ClientPlatform.Android, clientInfo.code, VersionHolder.version);
         PreferenceManager.getDefaultSharedPreferences(owner.context);
-        // Timekeeper settings go with the request only for the TimeKeeper client type; other types
-        // send null.
-        TimeKeeper timeKeeperSettings = owner.clientType == ClientType.TimeKeeper ? owner.settings.getTimeKeeperSettings(): null;
-        ClientConfigRequest msg = MessageFactory.createClientConfigRequest(clientConfig, timeKeeperSettings);
+        ClientConfigRequest msg = MessageFactory.createClientConfigRequest(clientConfig, timeKeeperSettings());
         Logger2.debug(RecorderConnection.TAG, "Sending config message : " + msg);
         owner.messageSender.sendMessage(msg);
+    }
+
+    /**
+     * Timekeeper settings go with the request only for the TimeKeeper client type; other types
+     * send null.
+     */
+    private TimeKeeper timeKeeperSettings() {
+        if (owner.clientType != ClientType.TimeKeeper) {
+            return null;
+        }
+        return owner.settings.getTimeKeeperSettings();
     }
 
     /**
@@ -51,11 +65,15 @@
      */
     public void onEvent(ConnectionClosed event) {
         Logger2.debug(RecorderConnection.TAG, "#onEvent : " + event);
-        owner.state = SocketState.DISCONNECTED;
+        markDisconnected();
     }
 
     public void onEventAsync(ConnectionErrorEvent event) {
         Logger2.debug(RecorderConnection.TAG, "#onEvent : " + event);
+        markDisconnected();
+    }
+
+    private void markDisconnected() {
         owner.state = SocketState.DISCONNECTED;
     }
 
@@ -68,10 +86,9 @@
         Logger2.debug(RecorderConnection.TAG, "#onEvent : " + event);
         // A send that failed because there was no connection changes nothing; any other send
         // failure disconnects.
-        if (event.error instanceof NotConnectedException) {
-            return;
+        if (!(event.error instanceof NotConnectedException)) {
+            owner.disconnect();
         }
-        owner.disconnect();
     }
 
 }
